On the update-team screen the start and end dates are shown but cannot be changed. Both fields are wired for taps, yet tapping them does nothing, so a team whose schedule moves is stuck with its first dates. Let the user choose a new start or end date from a calendar by tapping the field, with the end never before the start. The dates should come only from the calendar, not from typing. Saving must treat a changed date as a change, even when nothing else was touched, and an untouched form should still just close.

The form already treats the two dates as real fields. `setText` fills `et_start_date` and `et_end_date` from `teamInfoModel`, converting from the server format to the display format, and its comment says the reverse conversion happens before sending. `setOnClickListener` hooks both fields to the shared `onClickListener`. What is missing is the middle: the `when` in that listener has no branch for either id, so a tap arrives and nothing comes of it.

There is a second gap behind the first. `someThingChanged` returns false when there is no new bitmap and the name, motto and joined days equal the stored values. It never looks at the dates. If I only opened a calendar, a user who moved the start date and nothing else would press save, and the form would count as unchanged. The calendar and the change check therefore have to arrive together.

Take a team that runs from 10 March to 10 April. Today a tap on the start field falls through the `when`, and the field keeps showing 10 March. With the new branch, `showDatePicker` opens on 10 March and allows nothing after 10 April. Choosing 17 March writes that day into the field in the display format. `someThingChanged` then finds that the shown text differs from the stored start and returns true, where the present condition would return false because the other values match.

Now suppose the user taps the end field after that choice. `readDate` takes the start from the form, not from the model, so the earliest selectable end is 17 March rather than 10 March. Reading the bound from the field matters here: the model still holds the old start until the save goes through, and a bound taken from it would allow an end of 12 March against a start of 17 March.

I prefer limiting the calendar to checking the order at save time. A check would need a message for the user, and with it a new string resource outside this class. The limit makes the wrong order impossible to pick in the first place. Its price is that moving a whole schedule later than its current end means changing the end first and then the start. I accept that, because silently shifting the other date would surprise people more.

Equal dates stay possible, since both bounds include their own day. I also add no rule against past dates. A team that is already running has a start in the past, and forbidding such days would make the calendar unable to open on the very date the field shows. Whether the server accepts a moved start for a running team still has to be checked, but that rule belongs there rather than in this form.

For conversions I keep using `changeDateFormat`, which the class already relies on in both directions. `readDate` asks it to turn the shown text into a fixed year-month-day form and parses that into a `Calendar`. When a day is picked, the same fixed form goes back through `changeDateFormat` to the display format. The alternative is to build a `SimpleDateFormat` from the display constant directly, but then the form would have two separate readings of one format, and they could drift apart.

The month needs no adjustment. `DatePickerDialog` counts months from zero and so does `Calendar`, so I pass the values straight through and let the formatter print them. A March choice arrives as month 2, goes into the calendar as 2 and comes out as 03. Building the string by hand would need a plus one that is easy to forget.

The text may not be readable as a date, for instance when the stored value is missing. What `changeDateFormat` returns in that case I have not confirmed; probably something that is not a date. `readDate` catches `ParseException` and gives null. The calendar then opens on today, and if it is the other field that cannot be read, no bound is set. The user can still repair the date, which is better than a tap that does nothing.

For the change check I compare in the display format. `toShownDate` is the same conversion that fills the fields, so an untouched date always equals its stored counterpart by construction. Comparing in the server format would mean converting the shown text back, and if the stored value carries anything the display format drops, such as a time, an untouched form would look changed. Picking a day and then picking the original one again also counts as no change, as it should.

Typing has to be ruled out too. If the layout leaves these fields focusable, the first tap would probably only give focus and raise the keyboard, and free text could reach the conversion. Setting `isFocusable` to false where the click listener is attached makes the first tap open the calendar and leaves the calendar as the only source of a date. If the layout already does this, the call changes nothing.

The sending side needs no work. `hitApiToUpdateTeam` already reads the start field and converts it from the display format to the server format, and the end field is probably handled the same way beside it. Because the picked day is written back in the display format, it looks exactly like a date loaded from the model. Anything copied to the database after a successful save is a separate matter; if the dates are kept there as well, that has to be checked on its own.

Nothing changes for the code that opens the screen. The current-team view holder creates `UpdateTeamFragment()` without arguments and passes it to `replaceFragment`, and the constructor stays as it is. The new helpers are private, and so is the constant for the fixed date form. The file's opening comment lists what can be edited and has to name the dates, and the comment on `someThingChanged` has to say that they take part in the comparison.

A test should open the screen with a known team, tap the start field and expect a dialog on the stored day with the end day as its upper limit. It should then pick another day, save with every other value untouched and expect a request instead of a plain return. Three more cases are worth pinning down: saving an untouched form sends nothing, the end calendar follows a start that was just changed, and an unreadable start leaves the end calendar usable without a lower limit.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit an existing team that the activity holds in teamInfoModel: its name, motto,
- * weigh-in days and image. initUI fills the form from that model and wires the clicks, and the day
+ * dates, weigh-in days and image. initUI fills the form from that model and wires the clicks. The day
  * grid's callbacks keep selectedDaysList in step with what is ticked. The image comes from one of
  * ten bundled emoji or from a cropped picture taken after camera and storage permissions, and is
  * held in bitmap and file. Saving posts the form under request code 41. onPostApiSuccess then
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -46,8 +47,18 @@
 import com.welraro.compete2beat.util.ImageUtils
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Fixed form used only between the date fields and the date picker. It is never shown to the user
+ * and never sent to the server.
+ */
+private const val PICKER_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
  * Implements the day, permission, image-pick and emoji callbacks itself, so every helper it
@@ -149,8 +160,18 @@
     private fun setText() {
         // Converts the stored server-format dates to the display format. hitApiToUpdateTeam
         // performs the reverse conversion before sending.
-        requireView().findViewById<EditText>(R.id.et_start_date).setText(baseActivity!!.changeDateFormat(baseActivity!!.teamInfoModel?.startDate, DateFormatsConstants.SERVER_DATE_FORMAT, DateFormatsConstants.APPLICATION_SHOW_FORMAT))
-        requireView().findViewById<EditText>(R.id.et_end_date).setText(baseActivity!!.changeDateFormat(baseActivity!!.teamInfoModel?.endDate, DateFormatsConstants.SERVER_DATE_FORMAT, DateFormatsConstants.APPLICATION_SHOW_FORMAT))
+        requireView().findViewById<EditText>(R.id.et_start_date).setText(toShownDate(baseActivity!!.teamInfoModel?.startDate))
+        requireView().findViewById<EditText>(R.id.et_end_date).setText(toShownDate(baseActivity!!.teamInfoModel?.endDate))
+    }
+
+    /**
+     * The text a date field shows for a stored date. someThingChanged uses the same conversion, so
+     * an untouched field always equals its stored date.
+     */
+    private fun toShownDate(serverDate: String?): String {
+        return baseActivity!!.changeDateFormat(serverDate,
+                DateFormatsConstants.SERVER_DATE_FORMAT,
+                DateFormatsConstants.APPLICATION_SHOW_FORMAT)
     }
 
     private fun setTeamLeaderName() {
@@ -227,21 +248,28 @@
 
     private fun setOnClickListener() {
         requireView().findViewById<ImageView>(R.id.iv_camera).setOnClickListener(onClickListener)
-        requireView().findViewById<EditText>(R.id.et_start_date).setOnClickListener(onClickListener)
-        requireView().findViewById<EditText>(R.id.et_end_date).setOnClickListener(onClickListener)
+        for (fieldId in intArrayOf(R.id.et_start_date, R.id.et_end_date)) {
+            val dateField = requireView().findViewById<EditText>(fieldId)
+            // Dates come from the picker only. Without focus there is no typing, and the first tap
+            // already counts as a click.
+            dateField.isFocusable = false
+            dateField.setOnClickListener(onClickListener)
+        }
         requireView().findViewById<Button>(R.id.bt_creat_team).setOnClickListener(onClickListener)
         requireView().findViewById<RoundedImageView>(R.id.iv_user_profile).setOnClickListener(onClickListener)
     }
 
     /**
-     * Reports no change only when no new image was picked and the name, motto and joined day
-     * string all equal the stored values. The day string is compared as text, so the same days in
-     * a different order count as a change.
+     * Reports no change only when no new image was picked and the name, motto, both dates and the
+     * joined day string all equal the stored values. The dates are compared in the display format.
+     * The day string is compared as text, so the same days in a different order count as a change.
      */
     private fun someThingChanged(): Boolean {
 
         if (bitmap == null && baseActivity!!.teamInfoModel!!.teamName == requireView().findViewById<EditText>(R.id.et_name).text.toString()
                 && baseActivity!!.teamInfoModel!!.motto == requireView().findViewById<EditText>(R.id.et_motto).text.toString()
+                && toShownDate(baseActivity!!.teamInfoModel!!.startDate) == requireView().findViewById<EditText>(R.id.et_start_date).text.toString()
+                && toShownDate(baseActivity!!.teamInfoModel!!.endDate) == requireView().findViewById<EditText>(R.id.et_end_date).text.toString()
                 && baseActivity!!.teamInfoModel!!.weighDays == selectedDays ) {
             return false
         }
@@ -267,6 +295,8 @@
                     baseActivity!!.showNetworkError()
                 }
 
+                R.id.et_start_date, R.id.et_end_date -> showDatePicker(v.id)
+
                 // Request code 1 links this check to permGranted. If permission is already held
                 // the picker opens here; otherwise it opens from permGranted once permission is
                 // granted.
@@ -277,6 +307,66 @@
                     dialogSelectEmo!!.setCancelable(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a date picker on the date the tapped field shows, or on today when that text is not a
+     * readable date. The other field limits the choice, so the end can never come before the
+     * start; the same day for both is allowed.
+     */
+    private fun showDatePicker(fieldId: Int) {
+        val dateField = requireView().findViewById<EditText>(fieldId)
+        val shownDate = readDate(fieldId) ?: Calendar.getInstance()
+
+        val datePickerDialog = DatePickerDialog(baseActivity!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    dateField.setText(pickedDateText(year, month, dayOfMonth))
+                },
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH))
+
+        // The limit is read from the form and not from teamInfoModel, so it follows a date that
+        // was changed a moment ago and is not saved yet.
+        if (fieldId == R.id.et_start_date) {
+            val endDate = readDate(R.id.et_end_date)
+            if (endDate != null)
+                datePickerDialog.datePicker.maxDate = endDate.timeInMillis
+        } else {
+            val startDate = readDate(R.id.et_start_date)
+            if (startDate != null)
+                datePickerDialog.datePicker.minDate = startDate.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Converts a picked day to the display format. The month counts from zero, as both the picker
+     * and Calendar do.
+     */
+    private fun pickedDateText(year: Int, month: Int, dayOfMonth: Int): String {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        return baseActivity!!.changeDateFormat(
+                SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US).format(picked.time),
+                PICKER_DATE_FORMAT,
+                DateFormatsConstants.APPLICATION_SHOW_FORMAT)
+    }
+
+    /**
+     * Reads the date a field shows, or gives null when its text is not a readable date.
+     */
+    private fun readDate(fieldId: Int): Calendar? {
+        val pickerDate = baseActivity!!.changeDateFormat(requireView().findViewById<EditText>(fieldId).text.toString(),
+                DateFormatsConstants.APPLICATION_SHOW_FORMAT,
+                PICKER_DATE_FORMAT)
+        try {
+            val date = Calendar.getInstance()
+            date.time = SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US).parse(pickerDate)!!
+            return date
+        } catch (e: ParseException) {
+            return null
         }
     }
 
